When the device database is upgraded, existing data can be thrown away without anyone knowing. A schema older than version 5 wipes every table, and if adding a column fails in a later step, the device table is dropped and recreated empty. Only a stack trace is printed, so the app cannot tell the user to re-pair lights or restore a backup. The helper should report, after it opens, whether an upgrade discarded data, whether that was all tables or only the device table, and which version it upgraded from. The app should be able to clear that report once it has acted on it.

onUpgrade has two paths that destroy user data. When oldVersion is below 5 it calls cleanDB, which drops and recreates all five tables empty. Otherwise it runs upgrade5to6 and/or upgrade7to8. If an ALTER inside either step throws android.database.SQLException, the catch block drops the DeviceInfo table. It then marks the transaction successful, so endTransaction commits the drop rather than rolling it back. onUpgrade's final onCreate then recreates the device table empty. In both paths the only trace is a log line; the caught android.database.SQLException is never printed, and a stack trace appears only if the drop itself fails. After opening the database, the rest of the app has no way to learn that devices, rooms or scenes have vanished.

That gap matters for this file in particular. It is the one place that knows why tables came back empty. Any later attempt to guess from row counts would mistake a user with no devices for a user whose devices were just wiped. The helper instance is held by the manager that builds it with a uri, so state kept on the instance survives for as long as the app uses that helper.

I want the helper to keep a small, readable record of what happened during the upgrade. I will add three public int constants: UPGRADE_RESET_NONE, UPGRADE_RESET_ALL and UPGRADE_RESET_DEVICE. There will also be two instance fields, mUpgradeResetState (starting at NONE) and mUpgradeFromVersion (starting at -1). Ints rather than an enum match the file's existing constant style and are easy for callers to switch on or persist if they want. The fields are volatile. onUpgrade runs on whatever thread first opens the database, and the app will likely read the result on another thread.

For callers I will add four accessors. getUpgradeResetState returns the raw state. isUpgradeDataReset is a convenience check for "anything lost". getUpgradeFromVersion returns the old version, or -1 when no upgrade ran in this helper. clearUpgradeResetState puts both fields back to their defaults, so the app does not show the same warning twice after it has prompted the user or re-synced.

Recording the ALL case is simple. In onUpgrade, I store oldVersion in mUpgradeFromVersion before anything else, and set the state to ALL inside the oldVersion < 5 branch just before cleanDB runs. I deliberately do not set the flag inside cleanDB itself. cleanDB is public, and the shared-data import path calls it on purpose before saving imported lists. Flagging that as lost data would be wrong, and it would leave a stale warning behind after a successful import.

The DEVICE case is harder because the catch blocks in upgrade5to6 and upgrade7to8 are line-for-line copies of each other, apart from the comment. I could set the flag in both copies. But then a future step written by copying one block could easily miss it. The code itself suggests pulling the shared failure handling into one private method, dropDeviceTableAfterFailure. It drops DeviceInfo, calls setTransactionSuccessful, and only then records DEVICE. Both catch blocks shrink to a single call. The comment about committing the drop moves into that method and now also says that onUpgrade's later onCreate recreates the table empty, which keeps both old comments true.

The order of operations inside that method matters. If TableUtils.dropTable itself throws java.sql.SQLException, setTransactionSuccessful is never reached. endTransaction then rolls back the whole transaction, including any ALTERs that had already applied, and the device rows are still there. In that case nothing was lost, so the flag must stay where it was. Setting it after the successful drop and commit mark gets this right.

The method also must not downgrade ALL to DEVICE. In practice, the column steps only run in the else branch, when oldVersion is 5 or higher, so both can't happen in one upgrade. Still, guarding with "only if currently NONE" costs nothing and keeps the more serious reason if the code paths ever change.

Here is a walk-through with concrete values. Suppose an install at version 3 opens with DATABASE_VERSION 8. Today it logs "onUpgrade 3 -> 8", cleanDB wipes everything, onCreate confirms the tables exist, and the app learns nothing. With the new lines, getUpgradeFromVersion returns 3 and getUpgradeResetState returns UPGRADE_RESET_ALL. A final log line "onUpgrade reset state -> 1" also appears after onCreate.

Now suppose an install at version 6 where the cnt ALTER succeeds. Today and afterwards, only upgrade7to8 runs and no data is lost. The new state is NONE with from-version 6, so isUpgradeDataReset is false.

A trickier case is an install at version 5 where the first ALTER in upgrade5to6 fails. The helper drops the device table and records DEVICE. upgrade7to8 then runs against a missing table. checkColumnExist finds no sqlite_master row for deviceInfoTable and returns false, so the ALTER for cnt is attempted and throws. The helper calls dropDeviceTableAfterFailure again, and that drop with ignoreErrors true is harmless. The state remains DEVICE rather than flipping to anything else. onCreate then recreates an empty device table. The reported result, DEVICE from version 5, matches what actually happened.

For a fresh install, onUpgrade never runs. The state stays NONE and the from-version stays -1. That is why -1 rather than 0 is the "no upgrade" marker: 0 could be mistaken for a real schema version.

Nothing else about the upgrade changes. The same columns are added under the same existence checks, in the same order, with the same transaction boundaries. upgrade5to6 still creates the default room and scenes afterwards, and onCreate still runs last. DATABASE_NAME, the constructors, cleanDB's signature and behaviour, and every public name stay as they are. The shared-data helper's cleanDB call and the manager's construction with a uri compile and behave exactly as before. I am not touching the stored schema or the version number, so saved databases are read the same way.

A test should open a helper on a database file stamped with user_version 3 and assert ALL with from-version 3. A second test uses a version-6 file with a valid device table and asserts NONE with from-version 6 and a cnt column present. A third should force the ALTER to fail, for instance with a version-5 file whose deviceInfoTable is actually a view, and assert DEVICE. A fourth should check that calling cleanDB directly on an open helper leaves the state at NONE. A last check is that clearUpgradeResetState returns the state to NONE and the from-version to -1.

@@ -35,6 +35,17 @@
     public static String                  DATABASE_NAME    = "fastConBle.db";
     private static final int              DATABASE_VERSION = 8;
 
+    /** No data was discarded while upgrading, or no upgrade ran. */
+    public static final int               UPGRADE_RESET_NONE   = 0;
+    /** The old schema was too old to migrate, so every table was dropped and recreated empty. */
+    public static final int               UPGRADE_RESET_ALL    = 1;
+    /** A column step failed, so the device table was dropped and recreated empty. */
+    public static final int               UPGRADE_RESET_DEVICE = 2;
+
+    // Written by onUpgrade on the thread that opens the database, read by the app afterwards.
+    private volatile int                  mUpgradeResetState   = UPGRADE_RESET_NONE;
+    private volatile int                  mUpgradeFromVersion  = -1;
+
     public DBDeviceHelper(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
     }
@@ -42,6 +53,36 @@
     public DBDeviceHelper(Context context, String uri) {
         super(context, uri, DATABASE_VERSION);
         DATABASE_NAME = uri;
+    }
+
+    /**
+     * Tells what onUpgrade discarded while this helper opened the database: UPGRADE_RESET_NONE,
+     * UPGRADE_RESET_ALL or UPGRADE_RESET_DEVICE. A direct call to cleanDB is not counted.
+     */
+    public int getUpgradeResetState() {
+        return mUpgradeResetState;
+    }
+
+    /**
+     * True when an upgrade dropped stored data, so the app can ask the user to pair or restore again.
+     */
+    public boolean isUpgradeDataReset() {
+        return mUpgradeResetState != UPGRADE_RESET_NONE;
+    }
+
+    /**
+     * The schema version onUpgrade started from, or -1 when no upgrade ran with this helper.
+     */
+    public int getUpgradeFromVersion() {
+        return mUpgradeFromVersion;
+    }
+
+    /**
+     * Forgets the recorded upgrade result once the app has acted on it.
+     */
+    public void clearUpgradeResetState() {
+        mUpgradeResetState = UPGRADE_RESET_NONE;
+        mUpgradeFromVersion = -1;
     }
 
     @Override
@@ -85,9 +126,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         ELogUtils.w("jyq_db", String.format("onUpgrade %d -> %d", oldVersion, newVersion));
+        mUpgradeFromVersion = oldVersion;
         // Example: version 3 wipes everything; version 5 runs both column steps; versions 6 and 7
         // run only upgrade7to8.
         if (oldVersion < 5) {//清除所有数据重新创建表
+            // Recorded here rather than in cleanDB, which callers also use on purpose.
+            mUpgradeResetState = UPGRADE_RESET_ALL;
             cleanDB();
         } else {
             if (oldVersion < 6) {
@@ -101,6 +145,7 @@
         // Recreates any table an upgrade step dropped, such as the device table after a failed
         // ALTER.
         onCreate(database, connectionSource);
+        ELogUtils.w("jyq_db", "onUpgrade reset state -> " + mUpgradeResetState);
     }
 
     //判断字段是否存在
@@ -122,6 +167,22 @@
         return result;
     }
 
+    //升级失败，删除设备表
+    private void dropDeviceTableAfterFailure(SQLiteDatabase database) {
+        try {
+            TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
+            // Marking the transaction successful makes endTransaction commit the table drop
+            // instead of rolling it back; onUpgrade's later onCreate recreates it empty.
+            database.setTransactionSuccessful();
+            // Only reached when the drop went through; a failed drop rolls back and keeps the rows.
+            if (mUpgradeResetState == UPGRADE_RESET_NONE) {
+                mUpgradeResetState = UPGRADE_RESET_DEVICE;
+            }
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     //版本5-6 升级
     private void upgrade5to6(SQLiteDatabase database) {
         ELogUtils.w("jyq_db", "upgrade5to6");
@@ -144,14 +205,7 @@
             database.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
             //升级失败，删除设备表
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-                // Marking the transaction successful makes endTransaction commit the table drop
-                // instead of rolling it back.
-                database.setTransactionSuccessful();
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            dropDeviceTableAfterFailure(database);
         } finally {
             database.endTransaction();
         }
@@ -172,14 +226,7 @@
             database.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
             //升级失败，删除设备表
-            try {
-                TableUtils.dropTable(connectionSource, DeviceInfo.class, true);
-                // The drop is committed so onUpgrade's later onCreate recreates an empty device
-                // table.
-                database.setTransactionSuccessful();
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            dropDeviceTableAfterFailure(database);
         } finally {
             database.endTransaction();
         }
